The dynamic list's empty view says "网络不好  请重试" ("bad network, please retry"), but tapping it does nothing. The only way to retry is to pull to refresh, and the activity-hosted list cannot even rely on that.

The empty view also keeps whichever look it was last given. An offline reload after an empty result shows "没有相关动态" ("no related posts") beside a network-failure toast. A failed request on an empty list leaves a blank screen with no empty view at all.

The view should always show the look that matches why the list is empty. Tapping the network-failure look should reload from the first page.

Today the fragment has a single empty view. It is built from `emptyView`, `emptyImage` and `emptyTips`. In `initEmptyView` it gets the network-failure image and the retry text once. The only other place that changes its look is `handleResponse`. When the adapter ends up with no items, that method switches the view to `icon_empty` and "没有相关动态". Nothing ever switches it back. The offline branch of `loadData` only sets the view to `View.VISIBLE` and never touches the image or text.

That leaves several concrete mismatches. First, the view is opened offline: `loadData` finds no connection and shows the network look with the retry text. That case is right. Second, a successful load returns zero rows, so `handleResponse` switches to the no-content look. If the user then pulls to refresh while offline, the offline branch shows the view again, but with the no-content image and text. At the same moment the toast says "网络请求失败". The screen contradicts itself.

The third case is a connected request that fails. `loadData` has already set `emptyView` to `GONE` before sending it. `onError` only dismisses loading, shows the toast and finishes the indicator. If the list was empty, the user sees a blank page with nothing to tap and no explanation once the toast fades.

The bigger gap is that the retry text invites an action the code does not support. `emptyView` has no click listener at all. Inside the tabbed host, pull to refresh probably works. But the same fragment is also hosted by an activity that forwards its own refresh layout callbacks. A user staring at a network-failure screen should not need to know the list can be pulled.

So the feature has two parts. The empty view should always wear the look that matches the reason the list is empty. Tapping the network-failure look should reload from page 1.

I want the look-setting in one place rather than repeated image and text pairs. I'll add two private helpers, `showNetworkErrorEmpty` and `showNoContentEmpty`. Each sets the image and the tips text. Neither changes visibility, because the callers already decide that and the rules differ between them. The helpers also record which look is active in a boolean field, `emptyShowsNetworkError`. It starts as true, matching the initial network look. `initEmptyView` calls the network helper instead of setting the image and text inline. `handleResponse` calls the no-content helper in place of its two inline lines. Those two calls produce exactly what they do today.

The click listener lives in `initEmptyView`. It acts only when `emptyShowsNetworkError` is true. In that case it does what the ordinary `onResume` does: it sets `pageIndex` to 1 and calls `loadData(0, null)`. Passing null for the refresh layout is already the convention for the automatic load from `onResume`, so every indicator branch in `loadData` tolerates it.

I considered letting the no-content look retry as well. Its text only says there are no posts, though, so a tap that fires a request would be surprising. The flag keeps the tap meaningful. I also considered a separate "request in flight" guard against double taps. It isn't needed: when the device is connected, `loadData` sets `emptyView` to `GONE` before sending, so the view cannot be tapped again until a result decides to show it. When offline, a tap just shows the network look again with the toast, which is the correct feedback.

The offline branch of `loadData` calls `showNetworkErrorEmpty` before making the view visible, and its comment changes to say so. `onError` gains a check: if `adapter.getItemCount()` is 0, it applies the network look and shows the view. If rows are already on screen, for example a failed load-more after page 2, the check leaves the view hidden. That matches the existing principle in `handleResponse` that an empty or failed later page does not hide rows already shown. The class header comment and the comment in `initEmptyView` both describe the old single-switch behaviour, so I'll correct them.

Walking the second case under both versions: a first load returns an empty `rows` list. `pageIndex` stays at 1, the adapter has 0 items, and the no-content look is shown. Then the connection drops and the user refreshes. The current lines show "没有相关动态" with `icon_empty`. The new lines show `icon_network_empty` with "网络不好  请重试". Once the connection returns, a tap sets `pageIndex` to 1 and requests page 1. If that response carries ten rows, `replaceData` fills the list, `pageIndex` becomes 2 and the view is hidden.

For the failure case: a connected request over an empty list calls `onError("timeout")`. Today the toast shows "timeout" and the screen stays blank. With the new lines the toast still shows and the network look appears, ready to be tapped.

Some things stay as they are. The `skipResumeRefresh` handling is untouched. The public `onRefresh` and `onLoadMore` entry points are unchanged. The request arguments and both factory methods are unchanged. A response with a null data body still returns early and leaves the view as `loadData` set it. The only caller-visible differences are the corrected look and the tap-to-retry.

A test should pin down several things. After an empty result followed by an offline reload, the tips text is the network text. A failed request over an empty adapter makes the view visible with the network look, while the same failure over a non-empty adapter keeps it gone. A tap on the network look issues a request for page 1 even if `pageIndex` had advanced. A tap on the no-content look issues no request.

@@ -2,8 +2,9 @@
  * Pages a feed of UserMediaInfo posts into a DynamicListAdapter and keeps inline video playback in
  * step with scrolling and the fragment lifecycle. A refresh or a resume resets pageIndex to 1
  * before loadData requests the page. handleResponse replaces the list for page 1, appends later
- * pages and advances the page only when rows arrived. One empty view serves both the offline and
- * no-content states. A scroll listener releases the inline video once its row leaves the screen,
+ * pages and advances the page only when rows arrived. One empty view serves the offline, failed
+ * request and no-content states, and tapping it in its network-failure look reloads from page 1.
+ * A scroll listener releases the inline video once its row leaves the screen,
  * and a back-key listener leaves full-screen playback first.
  */
 package com.qw.yjlive.dynamic.fragment;
@@ -59,6 +60,11 @@
     private ImageView emptyImage;
     private TextView emptyTips;
     /**
+     * True while the empty view wears the network-failure look, the only look that retries when
+     * tapped.
+     */
+    private boolean emptyShowsNetworkError = true;
+    /**
      * One-shot flag: when it is set before a resume, that resume skips its reload, and the flag is
      * cleared afterwards.
      */
@@ -106,9 +112,36 @@
         emptyImage = findView(R.id.iv_empty);
         emptyTips = findView(R.id.tv_empty_tips);
         // Starts with the network-failure look; handleResponse switches to the no-content look
-        // when the list ends up empty.
+        // when the list ends up empty, and failed or offline loads switch back.
+        showNetworkErrorEmpty();
+        // Tapping the network-failure look reloads from page 1, as its text invites.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyShowsNetworkError) {
+                    pageIndex = 1;
+                    loadData(0, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the empty view the network-failure look. Its visibility is left to the caller.
+     */
+    private void showNetworkErrorEmpty() {
+        emptyShowsNetworkError = true;
         emptyImage.setImageResource(R.drawable.icon_network_empty);
         emptyTips.setText("网络不好  请重试");
+    }
+
+    /**
+     * Gives the empty view the no-content look. Its visibility is left to the caller.
+     */
+    private void showNoContentEmpty() {
+        emptyShowsNetworkError = false;
+        emptyImage.setImageResource(R.drawable.icon_empty);
+        emptyTips.setText("没有相关动态");
     }
 
     private void initScrollListener() {
@@ -154,10 +187,11 @@
      * onResume.
      */
     private void loadData(int loadMode, RefreshLayout refreshLayout) {
-        // With no connection, no request is sent. The empty view is shown and the indicator is
-        // finished so it stops spinning.
+        // With no connection, no request is sent. The empty view is shown with the
+        // network-failure look and the indicator is finished so it stops spinning.
         if (!NetworkChecker.isConnected(Utils.getContext())) {
             dismissLoading();
+            showNetworkErrorEmpty();
             emptyView.setVisibility(View.VISIBLE);
             ToastUtils.show("网络请求失败");
             if (refreshLayout != null) {
@@ -197,6 +231,12 @@
             public void onError(String msg) {
                 dismissLoading();
                 ToastUtils.show(msg);
+                // A failed request over an empty list shows the network-failure look so the user
+                // can tap to retry instead of facing a blank page.
+                if (adapter.getItemCount() == 0) {
+                    showNetworkErrorEmpty();
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 if (refreshLayout != null) {
                     if (loadMode == 1) {
                         refreshLayout.finishLoadMore();
@@ -231,8 +271,7 @@
         // Checked after merging, so an empty later page does not hide rows already shown.
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.drawable.icon_empty);
-            emptyTips.setText("没有相关动态");
+            showNoContentEmpty();
         } else {
             emptyView.setVisibility(View.GONE);
         }
